The board class places each side's twelve checkers in a three-by-four corner block, but the rules and the UI cannot ask where those corners are. The block is also written as literal row and column numbers that only fit an 8 by 8 board. Corner checkers needs these corners to decide the end of a game, because a side wins by filling the opponent's starting corner. The board should answer whether a given cell lies in the top corner, in the bottom corner, or in the starting corner of a given colour. Setup must stay exactly as it is today.

Today InitializeData walks every cell of the Size by Size table and gives it a colour from the parity of v + h. Two chained conditions then place the checkers. The first tests v against 0, 1 and 2 and h against 7, 6, 5 and 4, and puts a DOWN checker of the top colour there. The second tests v against 5, 6 and 7 and h against 0 to 3, and puts an UP checker of the other colour there. The corners exist only inside those two if statements. Any other code that needs them, such as a win check that asks whether all twelve white checkers now stand in black's corner, would have to copy the literals. That code would then quietly drift from the setup if either one changed.

The literals also tie the layout to an 8 by 8 board even though the loops use Size. The top block is written as columns 4 to 7, not as the last four columns, and the bottom block as rows 5 to 7, not as the last three rows.

I want one definition of each corner and to use it in both places. I will add two public constants for the block height and width, set to 3 and 4. Next to them go two queries, isInTopHome(h, v) and isInBottomHome(h, v). The top corner is rows 0 to HomeRows - 1 and columns Size - HomeColumns to Size - 1. The bottom corner is rows Size - HomeRows to Size - 1 and columns 0 to HomeColumns - 1. InitializeData will call these queries instead of its literal tests. The setup and any later rule code then cannot disagree.

The code suggests another option: keep the literals in InitializeData and only add queries that repeat them. That leaves two copies of the same shape, which is the weakness I am trying to remove. I also thought about a constructor argument for the corner size. But InitializeData runs from the superclass constructor, before any field of this class is assigned, so an instance field would still be zero when the board is laid out. Static final constants avoid that ordering problem, and a constructor can read them safely.

Callers care about colours more than top and bottom, so I will also add isHomeCell(color, h, v). It picks the corner from blackChackersOnTop the same way the setup does. BLACK matches the top corner when black is on top, WHITE matches it when black is not, and the other colour gets the bottom corner. The opponent's corner for a win check is then isHomeCell with the opposite colour. InitializeData already reads blackChackersOnTop, so it is set by the time the board is built. For boards built from a string it is probably set by the superclass parser; that still has to be checked.

Edge cases: the queries take plain column and row ints in the same order as BoardPosition(h, v). They check both bounds, so a coordinate off the board returns false and never throws. That matters for rule code that probes neighbours beyond the edge. On boards smaller than the corners the ranges could overlap. That is not a real configuration, and the queries just report what the arithmetic gives.

Two examples with Size 8 and blackChackersOnTop true. For (h=5, v=1) the current code meets v == 1 and h == 5 and places a black DOWN checker. The new code computes 1 < 3 and 5 >= 8 - 4, so isInTopHome is true and the same checker goes there. For (h=3, v=5) the current code places a white UP checker. The new code computes 5 >= 8 - 3 and 3 < 4, so isInBottomHome is true, with the same result. A cell like (h=3, v=1) fails 3 >= 4 and stays empty, as it does today. isHomeCell(FigureColor.WHITE, 3, 5) is true, and isHomeCell(FigureColor.BLACK, 3, 5) is false.

For the existing 8 by 8 board the placement is identical cell for cell, including the comment's example. The tests that build a board with new JChBoardData(true) or from a Boards.Of(8, ...) string get the same boards as before. Nothing is renamed, and both constructors keep their signatures. I will update the header comment and the inline comment so they describe the corners through the new queries and give the 8 by 8 coordinates only as an example.

A test should check that, for every cell of a default board, the cell holds a checker exactly when isInTopHome or isInBottomHome is true. It should check that the checker's colour matches isHomeCell for both values of blackOnTop. It should also check that coordinates such as (-1, 0) and (8, 0) return false from all three queries.

@@ -1,7 +1,8 @@
 /*
  * Sets up the board for this variant. Each cell of the Size by Size table gets its colour from the
- * parity of row plus column. Two blocks of three rows by four columns, in opposite corners, are
- * filled with checkers on every cell, whatever the cell colour.
+ * parity of row plus column. Two home corners of HomeRows rows by HomeColumns columns, in opposite
+ * corners, are filled with checkers on every cell, whatever the cell colour. The same corners can
+ * be queried afterwards, for example to tell whether a side has filled the opponent's corner.
  */
 package elmelio.games.jcheckers;
 
@@ -15,6 +16,11 @@
 
 public class JChBoardData extends ClassicCheckersBoardData 
 {
+    // Height and width of each home corner; the top corner sits at the right-hand end of the
+    // first rows, the bottom corner at the left-hand end of the last rows.
+    public static final int HomeRows = 3;
+    public static final int HomeColumns = 4;
+    
     public JChBoardData(boolean blackOnTop)
     {
         super(blackOnTop);
@@ -46,9 +52,10 @@
                     Table[v][h] = cell;
                 }
 
-                // Rows 0 to 2, columns 4 to 7 get twelve DOWN-facing checkers of the top colour;
-                // for example, with blackChackersOnTop, (h=5, v=1) gets a black checker.
-                if (((v == 0) || (v == 1) || (v == 2)) && ((h == 7) || (h == 6) || (h == 5) || (h == 4)))
+                // The top home corner (rows 0 to 2, columns 4 to 7 on an 8 by 8 board) gets
+                // DOWN-facing checkers of the top colour; for example, with blackChackersOnTop,
+                // (h=5, v=1) gets a black checker. The bottom corner gets the other colour, UP.
+                if (isInTopHome(h, v))
                 {
                     Checker checker = new Checker(blackChackersOnTop ? FigureColor.BLACK : FigureColor.WHITE, FigureOrientation.DOWN);
                     try 
@@ -59,7 +66,7 @@
                     {
 					}
                 }
-                else if (((v == 5) || (v == 6) || (v == 7)) && ((h == 0) || (h == 1) || (h == 2) || (h == 3)))
+                else if (isInBottomHome(h, v))
                 {
                     Checker checker = new Checker(blackChackersOnTop ? FigureColor.WHITE : FigureColor.BLACK, FigureOrientation.UP);
                     try 
@@ -74,4 +81,32 @@
         // The cell list is built only after every cell and checker is in place.
         InitializeCellList();
     }
+    
+    /**
+     * Tells whether the cell at column h, row v lies in the top home corner: rows 0 to
+     * HomeRows - 1 and the last HomeColumns columns. Cells off the board give false.
+     */
+    public boolean isInTopHome(int h, int v)
+    {
+        return (v >= 0) && (v < HomeRows) && (h >= Size - HomeColumns) && (h < Size);
+    }
+    
+    /**
+     * Tells whether the cell at column h, row v lies in the bottom home corner: the last
+     * HomeRows rows and columns 0 to HomeColumns - 1. Cells off the board give false.
+     */
+    public boolean isInBottomHome(int h, int v)
+    {
+        return (v >= Size - HomeRows) && (v < Size) && (h >= 0) && (h < HomeColumns);
+    }
+    
+    /**
+     * Tells whether the cell at column h, row v lies in the starting corner of checkers of the
+     * given colour: the top corner for the top colour, the bottom corner for the other one.
+     */
+    public boolean isHomeCell(FigureColor color, int h, int v)
+    {
+        boolean onTop = (color == FigureColor.BLACK) == blackChackersOnTop;
+        return onTop ? isInTopHome(h, v) : isInBottomHome(h, v);
+    }
 }
